In landscape, the collapse and expand buttons beside the doc and video panes only resize and hide the outer containers. A collapsed pane's video keeps rendering, and the surviving surface stays at its split size inside a full-width container, which leaves bars on both sides. The user's choice is also lost on any relayout. A swap event, or a rotation to portrait and back, shows both panes again and can leave an expand button visible next to a pane that is already shown. Collapsing the secondary pane should give the primary surface the whole area and stop the hidden one from drawing. That choice should persist across swaps and rotations, with exactly one matching button on screen.

Today the landscape split is managed in two unrelated places. isMainDoc builds the landscape layout. For the main fragment it makes both containers and both surfaces visible, puts the primary one (chosen by Constant.LIVE_WINDOW_MAIN_DOC) in an L_W_1 wide left pane, and puts the other in an L_W_2 narrow right pane. It shows the secondary pane's collapse button and hides the primary pane's buttons. The four onClick branches for doc_zankai, doc_shousuo, video_zankai and video_shousuo each do their own partial version of this, touching only the video and doc containers and one expand button.

That split causes three concrete problems. First, the collapse branches never touch the surfaces. Collapsing the video sets the doc container to MATCH_PARENT and hides the video container. mGlDocView keeps the L_W_1 by L_H_1 params that isMainDoc gave it, centred inside a container that is now the full width. mGSViedoView stays bound to the player and is never passed through hindGSVideoView, so renderDefault is not called. The doc collapse has the same shape with the roles swapped.

Second, nothing remembers that the user collapsed a pane. Any later call to isMainDoc forces both panes visible again. That happens on a "live_window_main_doc" bus event and on a rotation to portrait and back through onConfigurationChanged. isMainDoc hides the primary pane's expand button but never the secondary one's. With the doc primary, video_zankai is not touched at all. So after collapsing the video, rotating to portrait and back shows the video pane again and the collapse is lost.

Third, the expand branches hard-code which pane goes left. The doc expand puts the video on the left, which is only right when the video is primary. They also act whatever the current primary is.

Here is a worked example. Take a 2340 by 1080 landscape screen. onActivityCreated gives L_W_1 = 1755, L_H_1 = 1080, L_W_2 = 585 and L_H_2 = 438. With the doc primary, the user taps video_shousuo. Today the doc container becomes full width, but mGlDocView stays 1755 by 1080 centred, leaving 292 pixels of empty space on each side. The video view disappears with its container but keeps its player binding and last frame. After a rotation to portrait and back, the video is back at 585 by 438 on the right and video_shousuo is showing again. Under the new code the same tap gives both the doc container and mGlDocView MATCH_PARENT, hides the video container, and runs hindGSVideoView. After the rotation the layout comes back collapsed, with video_zankai as the only visible split button.

The fix I want is to make isMainDoc the single place that builds the landscape split, driven by two inputs: the existing primary flag, and a new collapsed flag kept on the fragment. Only the secondary pane ever offers a collapse button, so the state is always "the secondary pane is collapsed" and one boolean describes it. The four button branches shrink to setting or clearing that flag and asking for a relayout. Each branch first checks that its button belongs to the pane that is currently secondary, so a stale tap cannot collapse the primary pane.

I prefer this to patching each click branch to also size the surfaces and fix the sibling buttons. That approach would copy the sizing logic of isMainDoc four more times. It would still lose the state on the next relayout, because isMainDoc would go on building the two-pane layout unconditionally.

Inside isMainDoc I pick the primary and secondary containers and surfaces once from LIVE_WINDOW_MAIN_DOC. The doc and video branches used to be mirror copies, so they fold into one path. Two small private helpers keep this readable. One sets a FrameLayout size and gravity on a view when it exists, and the other shows or hides a split button when it exists. Both use the null-tolerant style the rest of the layout code uses. Button visibility is now fully determined on every pass. Both primary buttons are hidden, the secondary collapse button shows while the pane is expanded, and the secondary expand button shows while it is collapsed. That also repairs the case where video_zankai or doc_zankai was left behind.

In the collapsed case the primary container and surface both get MATCH_PARENT with centre gravity, which matches how portrait sizes the main surface. The secondary container is set GONE. The surfaces go through the same show and hide helpers portrait uses: showGSDocViewGx with hindGSVideoView, or showGSVideoView with hindGSDocViewGx. The hidden doc is therefore paused and the hidden video reset. The expanded case keeps exactly today's sizes: primary at L_W_1 by MATCH_PARENT on the left with an L_W_1 by L_H_1 surface, secondary at L_W_2 by MATCH_PARENT on the right with an L_W_2 by L_H_2 surface, then showGSVideoView and showGSDocViewGx. The expand path now also sizes the surfaces. The old expand click branches did not, so that is a fix rather than a change in intent.

The non-main fragment path in isMainDoc stays as it is: it hides both surfaces and both containers. The early return when the attached fragment is not in landscape also stays. A collapse request made while in portrait therefore only stores the flag, though the buttons are hidden in portrait anyway. The setter ignores the secondary fragment entirely, because only the main fragment owns the split. In landscape the secondary fragment hides its panes, so its buttons cannot be reached in any case.

Two edge cases need a decision. The first is a swap that arrives while collapsed. Since the collapsed secondary is gone it cannot be tapped, but another fragment can still post "live_window_main_doc". I keep the flag. Collapsed then means "landscape shows only the primary surface", so after a swap the newly primary surface fills the screen and the other one's expand button appears. That is consistent and needs no extra reset logic. The second is portrait. isDoc already hides all four buttons and lays out independently of this flag, so portrait behaviour does not change. The collapse choice simply waits for the next landscape layout, and I note that in the comment there and in the bus handler.

Comments that the change makes false need updating. These are the description of the four split buttons near the fields and the javadoc of isMainDoc, which currently says the main fragment always shows both surfaces side by side. The comment in onEventBusMain gains a sentence about the kept collapse state. The L_* comment stays true, since 1 is still the wide pane and 2 the narrow one.

A test should pin down several things. After a collapse with the doc primary, both doc and mGlDocView have MATCH_PARENT params, video is GONE, video_zankai is VISIBLE, and the other three buttons are GONE. After the expand, the 1755/585 split returns with surfaces at 1755 by 1080 and 585 by 438, and video_shousuo is the only visible button. A simulated rotation to portrait and back keeps the collapsed layout. A doc_shousuo tap while the doc is primary changes nothing. A swap event while collapsed leaves the video filling the area and doc_zankai as the only button. In the secondary fragment the buttons have no effect.

@@ -56,7 +56,8 @@
     View toolbar, controller;
     /**
      * video and doc are the containers that the layout code resizes and shows or hides. The four
-     * buttons beside them are the landscape split controls: onClick handles them, and isDoc hides
+     * buttons beside them are the landscape split controls: onClick turns them into a collapse or
+     * expand of the secondary pane, isMainDoc shows only the one that applies, and isDoc hides
      * them in portrait.
      */
     View video, video_zankai, video_shousuo, doc, doc_zankai, doc_shousuo;
@@ -86,6 +87,12 @@
      * replaced in onActivityCreated before any layout method reads it.
      */
     private int L_W_1 = 0, L_H_1 = 0, L_W_2 = 400, L_H_2 = 0;
+    /**
+     * Whether the landscape split shows only the primary pane. The collapse buttons set it and the
+     * expand buttons clear it. It outlives swaps and rotations, so isMainDoc always rebuilds the
+     * split the user last chose.
+     */
+    private boolean isSecondaryCollapsed = false;
     /**
      * Kept so the setters can be called before the views exist; onActivityCreated passes them back
      * in.
@@ -349,69 +356,29 @@
             // The subclass decides whether this pauses or resumes.
             startPlay();
         } else if (v.getId() == R.id.doc_zankai) {
-            if (video != null) {
-                // Expanding the doc puts the video in the wide left pane
-                // (L_W_1) and the doc in the narrow right pane (L_W_2).
-                LayoutParams videoLayoutParams = new LayoutParams(L_W_1, LayoutParams.MATCH_PARENT);
-                videoLayoutParams.gravity = Gravity.LEFT;
-                video.setLayoutParams(videoLayoutParams);
-            }
-
-            if (doc != null) {
-                LayoutParams docLayoutParams = new LayoutParams(L_W_2, LayoutParams.MATCH_PARENT);
-                docLayoutParams.gravity = Gravity.RIGHT;
-                doc.setLayoutParams(docLayoutParams);
-            }
-
-            video.setVisibility(View.VISIBLE);
-            doc.setVisibility(View.VISIBLE);
-
-            doc_zankai.setVisibility(View.GONE);
+            // The doc buttons only apply while the doc is the secondary pane, that is while the
+            // video is primary; isMainDoc then lays out the restored split.
+            if (!Constant.LIVE_WINDOW_MAIN_DOC) {
+                setSecondaryCollapsed(false);
+            }
         } else if (v.getId() == R.id.doc_shousuo) {
-            // Collapsing the doc gives the whole area to the video, hides the doc and shows the
-            // doc expand button again.
-            if (video != null) {
-                LayoutParams videoLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                video.setLayoutParams(videoLayoutParams);
-            }
-
-            if (doc != null) {
-                doc.setVisibility(View.GONE);
-            }
-
-            doc_zankai.setVisibility(View.VISIBLE);
+            // Collapsing the doc gives the whole area to the video and hides the doc with its
+            // renderer until it is expanded again.
+            if (!Constant.LIVE_WINDOW_MAIN_DOC) {
+                setSecondaryCollapsed(true);
+            }
         } else if (v.getId() == R.id.video_zankai) {
-            // Expanding the video puts the doc in the wide left pane (L_W_1) and the video in the
-            // narrow right pane (L_W_2), the reverse of the doc expand branch.
-            if (doc != null) {
-                LayoutParams docLayoutParams = new LayoutParams(L_W_1, LayoutParams.MATCH_PARENT);
-                docLayoutParams.gravity = Gravity.LEFT;
-                doc.setLayoutParams(docLayoutParams);
-            }
-
-            if (video != null) {
-                LayoutParams videoLayoutParams = new LayoutParams(L_W_2, LayoutParams.MATCH_PARENT);
-                videoLayoutParams.gravity = Gravity.RIGHT;
-                video.setLayoutParams(videoLayoutParams);
-            }
-
-            video.setVisibility(View.VISIBLE);
-            doc.setVisibility(View.VISIBLE);
-
-            video_zankai.setVisibility(View.GONE);
+            // The video buttons only apply while the video is the secondary pane, that is while
+            // the doc is primary.
+            if (Constant.LIVE_WINDOW_MAIN_DOC) {
+                setSecondaryCollapsed(false);
+            }
         } else if (v.getId() == R.id.video_shousuo) {
-            // Collapsing the video gives the doc the whole area and brings back the video expand
-            // button.
-            if (doc != null) {
-                LayoutParams docLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                doc.setLayoutParams(docLayoutParams);
-            }
-
-            if (video != null) {
-                video.setVisibility(View.GONE);
-            }
-
-            video_zankai.setVisibility(View.VISIBLE);
+            // Collapsing the video gives the doc the whole area and hides the video with its
+            // renderer until it is expanded again.
+            if (Constant.LIVE_WINDOW_MAIN_DOC) {
+                setSecondaryCollapsed(true);
+            }
         } else if (v.getId() == R.id.evaluate) {
             // The evaluation action goes out only as a bus event; onPlayListener.evaluate is not
             // called here.
@@ -557,7 +524,8 @@
                 return;
             }
         }
-        // The split buttons only make sense side by side, so portrait hides all four of them.
+        // The split buttons only make sense side by side, so portrait hides all four of them. A
+        // collapsed landscape split is kept and comes back with the next landscape layout.
         if (null != video_zankai) {
             video_zankai.setVisibility(View.GONE);
         }
@@ -669,9 +637,10 @@
     }
 
     /**
-     * Builds the landscape layout. The main fragment shows both surfaces side by side, with the
-     * primary surface in the wide left pane and the other in the narrow right pane. The secondary
-     * fragment hides everything.
+     * Builds the landscape layout. The main fragment puts the primary surface in the wide left pane
+     * and the other in the narrow right pane. While the secondary pane is collapsed, it instead
+     * gives the primary surface the whole area and hides the other one. The secondary fragment
+     * hides everything.
      */
     private void isMainDoc() {
         if (isAdded()) {
@@ -680,104 +649,64 @@
             }
         }
 
-        // Both containers and both surfaces are made visible first, because the portrait layout
-        // may have hidden one of them.
         if (isMainView) {
-            if (null != doc) {
-                doc.setVisibility(View.VISIBLE);
-            }
-
-            if (null != video) {
-                video.setVisibility(View.VISIBLE);
-            }
-
-            if (mGlDocView != null) {
-                mGlDocView.setVisibility(View.VISIBLE);
-            }
-
-            if (mGSViedoView != null) {
-                mGSViedoView.setVisibility(View.VISIBLE);
-            }
-
-            // Doc primary: the video collapse button is offered and the doc buttons hidden. The
-            // doc box is L_W_1 by L_H_1 on the left and the video box L_W_2 by L_H_2 on the right.
-            if (Constant.LIVE_WINDOW_MAIN_DOC) {
-                if (null != video_shousuo) {
-                    video_shousuo.setVisibility(View.VISIBLE);
-                }
-                if (null != doc_shousuo) {
-                    doc_shousuo.setVisibility(View.GONE);
-                }
-                if (null != doc_zankai) {
-                    doc_zankai.setVisibility(View.GONE);
-                }
-
-                if (doc != null) {
-                    LayoutParams params = new LayoutParams(L_W_1, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    doc.setLayoutParams(params);
-                }
-
-                if (mGlDocView != null) {
-                    LayoutParams params = new LayoutParams(L_W_1, L_H_1);
-                    params.gravity = Gravity.CENTER;
-                    mGlDocView.setLayoutParams(params);
-                }
-
-
-                if (video != null) {
-                    LayoutParams params = new LayoutParams(L_W_2, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    video.setLayoutParams(params);
-                }
-
-                if (mGSViedoView != null) {
-                    LayoutParams params = new LayoutParams(L_W_2, L_H_2);
-                    params.gravity = Gravity.CENTER;
-                    mGSViedoView.setLayoutParams(params);
+            boolean mainDoc = Constant.LIVE_WINDOW_MAIN_DOC;
+            View primary = mainDoc ? doc : video;
+            View primarySurface = mainDoc ? mGlDocView : mGSViedoView;
+            View secondary = mainDoc ? video : doc;
+            View secondarySurface = mainDoc ? mGSViedoView : mGlDocView;
+
+            // The primary pane never offers its own buttons. The secondary pane offers collapse
+            // while it is shown and expand while it is collapsed, so exactly one split button is
+            // visible whatever the previous layout left behind.
+            setSplitButtonVisible(mainDoc ? doc_shousuo : video_shousuo, false);
+            setSplitButtonVisible(mainDoc ? doc_zankai : video_zankai, false);
+            setSplitButtonVisible(mainDoc ? video_shousuo : doc_shousuo, !isSecondaryCollapsed);
+            setSplitButtonVisible(mainDoc ? video_zankai : doc_zankai, isSecondaryCollapsed);
+
+            if (isSecondaryCollapsed) {
+                // The container and the surface both fill the area, so the primary surface is not
+                // left at the wide-pane size inside a full-width container.
+                setPaneLayout(primary, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                setPaneLayout(primarySurface, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+                if (null != primary) {
+                    primary.setVisibility(View.VISIBLE);
+                }
+                if (null != secondary) {
+                    secondary.setVisibility(View.GONE);
+                }
+
+                // The collapsed surface is hidden together with its renderer, as in portrait, so
+                // it stops drawing while it cannot be seen.
+                if (mainDoc) {
+                    showGSDocViewGx();
+                    hindGSVideoView();
+                } else {
+                    showGSVideoView();
+                    hindGSDocViewGx();
                 }
             } else {
-                // Video primary: the roles swap, with the doc collapse button offered and the
-                // video in the wide left pane.
-                if (null != doc_shousuo) {
-                    doc_shousuo.setVisibility(View.VISIBLE);
-                }
-                if (null != video_shousuo) {
-                    video_shousuo.setVisibility(View.GONE);
-                }
-                if (null != video_zankai) {
-                    video_zankai.setVisibility(View.GONE);
-                }
-
-                if (video != null) {
-                    LayoutParams params = new LayoutParams(L_W_1, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    video.setLayoutParams(params);
-                }
-
-                if (mGSViedoView != null) {
-                    LayoutParams params = new LayoutParams(L_W_1, L_H_1);
-                    params.gravity = Gravity.CENTER;
-                    mGSViedoView.setLayoutParams(params);
-                }
-
-
-                if (doc != null) {
-                    LayoutParams params = new LayoutParams(L_W_2, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    doc.setLayoutParams(params);
-                }
-
-                if (mGlDocView != null) {
-                    LayoutParams params = new LayoutParams(L_W_2, L_H_2);
-                    params.gravity = Gravity.CENTER;
-                    mGlDocView.setLayoutParams(params);
-                }
-            }
-
-            // Binds and shows both surfaces after sizing, since landscape shows them side by side.
-            showGSVideoView();
-            showGSDocViewGx();
+                // The primary box is L_W_1 by L_H_1 on the left and the other box L_W_2 by L_H_2
+                // on the right.
+                setPaneLayout(primary, L_W_1, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                setPaneLayout(primarySurface, L_W_1, L_H_1, Gravity.CENTER);
+                setPaneLayout(secondary, L_W_2, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                setPaneLayout(secondarySurface, L_W_2, L_H_2, Gravity.CENTER);
+
+                // Both containers are made visible, because the portrait layout or a collapse may
+                // have hidden one of them.
+                if (null != primary) {
+                    primary.setVisibility(View.VISIBLE);
+                }
+                if (null != secondary) {
+                    secondary.setVisibility(View.VISIBLE);
+                }
+
+                // Binds and shows both surfaces after sizing, since landscape shows them side by
+                // side.
+                showGSVideoView();
+                showGSDocViewGx();
+            }
         } else {
             hindGSDocViewGx();
             hindGSVideoView();
@@ -788,6 +717,38 @@
                 video.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one of the four split buttons, skipping a button the layout does not have.
+     */
+    private void setSplitButtonVisible(View button, boolean visible) {
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives a pane container or surface a new FrameLayout size and gravity.
+     */
+    private void setPaneLayout(View view, int width, int height, int gravity) {
+        if (null != view) {
+            LayoutParams params = new LayoutParams(width, height);
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Collapses or restores the landscape secondary pane and relayouts. Only the main fragment
+     * owns the split, and the choice is kept across swaps and rotations.
+     */
+    private void setSecondaryCollapsed(boolean collapsed) {
+        if (!isMainView) {
+            return;
+        }
+        isSecondaryCollapsed = collapsed;
+        isMainDoc();
     }
 
     @Override
@@ -827,7 +788,8 @@
             boolean mainDoc = (Boolean) eventBus.getData();
             Constant.LIVE_WINDOW_MAIN_DOC = mainDoc;
             // Writing the shared static flag affects every fragment that reads it, and this
-            // fragment then relayouts for the current orientation.
+            // fragment then relayouts for the current orientation. A collapsed landscape split
+            // stays collapsed, so the new primary surface fills the area on its own.
             if (ScreenUtils.isPortrait(getContext())) {
                 ////是竖屏
                 isDoc();
